The progress bar always prints the percentage between its two bars, and there is no way to turn that off. In places where the number is already shown elsewhere, or where only a thin line is wanted, the text gets in the way: the bars still lose the text's width and two gaps, and the view still asks for a full text line of height. Callers should be able to hide the percentage. When it is hidden, the bar should be a plain line that fills the width and is only as tall as the bar. Today's look stays the default.

Right now `onDraw` always builds the "N%" string and measures it. It takes the text width plus `2 * mTextGap` off the usable width and draws the text just after the red bar's end. The grey bar then starts after the text and a second gap. `onMeasure` always asks for `descent() - ascent()` of the text paint plus vertical padding. So the text drives both the layout and the height of the view. Nothing lets a caller opt out. The only public surface is `setProgress` and `getProgress`, which the update dialog uses to push download progress.

What I want is a boolean switch, on by default, that callers can flip at runtime. When it is off, the view draws no text and reserves no room for it. The red bar runs from the left padding to a point proportional to progress, and the grey bar picks up exactly there and runs to the right padding. The wanted height is just the bar height plus padding. A getter goes alongside so the state can be read back, in the same style as `getProgress`.

I considered a simpler route: leave layout alone and skip only the `drawText` call. That would leave a hole the size of the text plus two gaps, floating at the progress point. It looks like a rendering bug rather than a feature. The width arithmetic has to change too. The cleanest way is to make `textWidth` zero and the gap allowance zero when the text is hidden. Then the single formula `usable = right - left - textWidth - gaps` still holds for both modes, and `reachedEnd = left + usable * mProgress / MAX` needs no branch. Only the text drawing and the start of the grey bar need a condition. When hidden, the grey bar starts at `reachedEnd` instead of `textX + textWidth + mTextGap`.

Another option would be to pass the text through a formatter and let an empty string mean "hidden". I prefer an explicit flag. An empty string would still pay for the two `mTextGap` gaps unless the code special-cased it, and a boolean says what the caller means.

Take the existing worked example: width 300, no padding, density 1, text "50%" 30 px wide, progress 50. With the text shown, nothing moves. Usable is 300 - 30 - 8 = 262, reachedEnd is 131, the text spans 135 to 165, and the grey bar spans 169 to 300. With the text hidden, textWidth and gaps are both 0, so usable is 300 and reachedEnd is 150. The red bar covers 0 to 150 and the grey bar 150 to 300, with no seam between them. At progress 100 with the text hidden, reachedEnd equals right. So `unreachedStart < right` is false and no grey bar is drawn, which matches the behaviour the existing comment describes for the shown case. At progress 0 hidden, the red bar is skipped by the existing `mProgress > 0` guard. The grey bar then starts at `left` and fills the whole width, which is what an empty line should look like.

Height needs the same treatment. `onMeasure` becomes a choice between the text line height and `mBarHeight`, cast to int as the current expression already is. I keep the `(int)` truncation rather than switching to a ceiling, so the shown-text height stays exactly as it is today. `resolveSize` still has the last word, so a caller who gives an exact height keeps it. Because the wanted height changes with the flag, the setter must call `requestLayout()` as well as `invalidate()`. Otherwise the view keeps its tall measurement until something else triggers a layout pass. The setter returns early when the value does not change, to avoid a needless layout.

Several comments become partly false and need mending. The header says the text always sits between the bars. The example comment in `onDraw` should gain the hidden case. The note about progress 0 should say it concerns a shown text. The note about progress 100 should cover both ways `unreachedStart` reaches `right`. The `onMeasure` comment about asking for one text line also needs the alternative.

The default stays `true`, and the shown-text path computes exactly the same values as before. So the update dialog, which only calls `setProgress` with a progress value and with 0, probably sees no change at all. It is worth checking whether any layout XML sets an explicit height for the bar, though that would only matter to callers who turn the text off.

A test should pin down a few things. Hiding the text makes the measured height equal `mBarHeight` plus padding when the height spec is unspecified. With the text hidden at 50 percent on a 300 px view, the red rect ends and the grey rect starts at 150. At 100 percent hidden, only the red rect is drawn. Toggling the flag twice to the same value does not request a layout. The existing 50 percent case with the text shown should still produce the 131, 135 to 165, and 169 to 300 positions.

@@ -1,7 +1,8 @@
 /*
  * Draws, left to right inside the padding, a red bar for the done part, the percentage text, and a
  * grey bar for the rest. The text sits between the two bars, so together they shrink by its width
- * plus two gaps.
+ * plus two gaps. With the text hidden, no room is kept for it: the two bars meet and share the full
+ * width, and the view asks only for the bar height.
  */
 package com.talranix.xindai.ui;
 
@@ -19,6 +20,7 @@
 
     private static final int MAX = 100;
     private int mProgress;
+    private boolean mTextVisible = true;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,35 +52,56 @@
         return mProgress;
     }
 
+    /**
+     * 是否显示百分比文字，默认显示。隐藏时两段进度条占满整个宽度，高度只取进度条本身。
+     */
+    public void setTextVisible(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height asks for one text line plus vertical padding; width takes whatever the parent
-        // offers.
-        int wanted = (int) (mTextPaint.descent() - mTextPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // Height asks for one text line plus vertical padding, or just the bar height when the text
+        // is hidden; width takes whatever the parent offers.
+        float content = mTextVisible ? mTextPaint.descent() - mTextPaint.ascent() : mBarHeight;
+        int wanted = (int) content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         String text = mProgress + "%";
-        float textWidth = mTextPaint.measureText(text);
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
+        float gaps = mTextVisible ? 2 * mTextGap : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         // Example with width 300, no padding, density 1 and text "50%" 30 px wide: usable is 300 -
         // 30 - 8 = 262, reachedEnd is 131, the text runs from 135 to 165, and the grey bar from
-        // 169 to 300.
-        float usable = right - left - textWidth - 2 * mTextGap;
+        // 169 to 300. With the text hidden, usable is the full 300 and both bars meet at 150.
+        float usable = right - left - textWidth - gaps;
         float reachedEnd = left + usable * mProgress / MAX;
         float centerY = getHeight() / 2f;
-        // At 0 the red bar is skipped, so the text starts one gap in from the left.
+        // At 0 the red bar is skipped, so a shown text starts one gap in from the left.
         if (mProgress > 0) {
             canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
         }
-        float textX = reachedEnd + mTextGap;
-        canvas.drawText(text, textX, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
-        float unreachedStart = textX + textWidth + mTextGap;
-        // At 100 the text ends one gap short of the edge, so unreachedStart equals right and no
-        // grey bar is drawn.
+        float unreachedStart = reachedEnd;
+        if (mTextVisible) {
+            float textX = reachedEnd + mTextGap;
+            canvas.drawText(text, textX, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+            unreachedStart = textX + textWidth + mTextGap;
+        }
+        // At 100 a shown text ends one gap short of the edge, or the red bar reaches the edge when
+        // the text is hidden, so unreachedStart equals right and no grey bar is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
         }
